On the password screen, a failed check in either form only shows a message. The user then has to work out which masked field it refers to, tap into it and clear it by hand. The form's own code also gives no way to move between fields or submit from the keyboard.

When a check fails, the cursor should land in the field at fault with its text selected, ready to be retyped. The keyboard should step through the visible form in order and submit from the last field, closing once a request goes out. Messages, their order and what is sent stay the same.

The handler for sure_update holds two long runs of checks, one for "修改密码" and one for "设置密码". Every failing check does the same two things: it shows a toast and returns. Nothing in those branches touches focus or selection, so the screen is left exactly as it was when the button was pressed.

That is awkward on a form made of passwords. The fields are probably masked, so the user sees dots and a short message that soon fades. With three fields in the change form, the user has to map the message to a field, tap it and delete contents they probably cannot read. The code knows precisely which field failed, and it throws that knowledge away.

The second gap is in initView. Choosing a mode there only switches the visibility of the two containers. Nothing tells the keyboard what the order of the fields is or what to do at the end. The layout may carry some keyboard hints of its own, which is worth checking, but in these lines no keyboard action leads to the checks. The only way into them is the button's click branch.

These two gaps belong together. If the last field can submit from the keyboard, the user's hands are still on the keys when a check fails, and the natural next step is to retype the offending field at once. So I want one submit path that both the button and the keyboard use, and one rejection step that shows the message and moves the cursor.

I move the checks out of the click branch into submitForm, which returns whether a request was sent. The alternative is to leave them in place and have the keyboard call performClick on the button. That would work for sending, but it gives no answer about the outcome, and I need that answer to decide whether the keyboard stays open. It also makes one input imitate another for no gain.

The return value feeds the editor listener directly. On the last field the listener returns the opposite of submitForm. When a check fails it reports the action as handled, so the platform does nothing more and the keyboard stays up for the correction. When a request goes out it reports the action as not handled, and the platform's default for IME_ACTION_DONE hides the keyboard. That spares me handling InputMethodManager myself.

For the earlier fields the listener asks the next field in the list for focus. I could let the platform's own focus search do this, but that depends on what else in the layout can take focus. Passing the fields in order to linkFields makes the sequence explicit, and the same method serves a form of two fields and a form of three. Only the form that matches the flag is linked, so a flag that matches neither mode gets no new keyboard behaviour, and submitForm falls through to false for it just as no branch matches today.

The listener compares the action id with the one set on that field and ignores everything else. A hardware Enter key arrives with a different id and can arrive on both key down and key up, so accepting it loosely could submit twice. Leaving it to the platform is the safer choice. Setting the ime options in code replaces any that the layout gives these fields, and they only show as Next and Done if the fields are single-line, which password inputs probably are.

Each message needs one field to point at. The empty checks are obvious. When the new password equals the old one I pick newPassword, since the old one is a fact the user cannot change. When the confirmation differs, either entry could hold the typo, but the confirmation is what the message is about and the usual one to retype, so I choose sureNewPassword in one form and surePassword in the other. Selecting the text rather than clearing it means nothing is lost if the user decides the other field was wrong.

Take the change form with old "abc", new "abd" and confirmation "abe". The present lines pass the first four checks, show "新密码与确认密码不一样" and return, with focus wherever it was. With the new code the same toast appears, sureNewPassword has focus and "abe" is selected, so the next key replaces it. No request goes out in either case.

The trimmed cases matter too. If the new password is three spaces, the present check trims it to nothing and shows "请输入新密码" while the field still holds the spaces, which is confusing. The new code gives the same message but selects those three spaces, so typing overwrites them. In the set form, "abc " with confirmation "abc" still counts as a match and still sends "abc". Pressing Done there makes submitForm return true and the keyboard closes.

The order of the checks must not move. In the change form the comparison with the old password comes before the confirmation is tested for emptiness, so old "abc" and new "abc" with an empty confirmation must still give "新密码与旧密码一样". I therefore keep the two empty checks first, then the comparison, then the confirmation. The short-circuit in the first condition matters as well: with both fields empty only the message for the old password may appear, and the cursor must stop there.

The expression that reads and trims a field is repeated all through these checks, in both submit methods and where the password is stored after success. I put it in textOf and use it in all of those places, so what is checked, sent and stored is read the same way. The argument order of the change request, new password first and old one second, stays as it is. Callers are unaffected: the settings screen starts this activity with the flag "修改密码", and that value still selects the change form.

A test should pin down, for every rejection, the message, the focused field and its selection range, and that nothing is sent. It should also cover the early comparison with an empty confirmation, the two empty fields giving one message, Next moving focus without running any check, and Done on the last field sending exactly what the button sends. One limit is deliberate: after a button press with the keyboard closed, the cursor moves but I do not force the keyboard open.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,9 +98,11 @@
             if ("设置密码".equals(flag)) {
                 lineSetPassword.setVisibility(View.VISIBLE);
                 lineUpdatePassword.setVisibility(View.GONE);
+                linkFields(password, surePassword);
             } else if ("修改密码".equals(flag)) {
                 lineSetPassword.setVisibility(View.GONE);
                 lineUpdatePassword.setVisibility(View.VISIBLE);
+                linkFields(oldPassword, newPassword, sureNewPassword);
             }
         }
     }
@@ -112,7 +116,7 @@
                 finish();
                 // Saves the same trimmed text that submitData sent, read from the set-password
                 // field.
-                SPUser.putPassWord(password.getText().toString().trim());
+                SPUser.putPassWord(textOf(password));
                 // Identity check "3" opens MainNewActivity; "1" and every other value open
                 // MainThreeActivity.
                 if ("1".equals(SPUser.getIdentityCheck())) {
@@ -147,7 +151,7 @@
         if ("设置密码".equals(flag)) {
             // Sends only in set-password mode; the field is trimmed, so leading or trailing spaces
             // are never part of the password.
-            LoginModel.newInstance().Mine_update_password(this, password.getText().toString().trim(), this);
+            LoginModel.newInstance().Mine_update_password(this, textOf(password), this);
         }
 
     }
@@ -155,7 +159,85 @@
     //修改密码
     private void newSubmitData() {
         // Arguments are the new password first and the old one second, both trimmed.
-        LoginModel.newInstance().Mine_update_NewPassword(this, newPassword.getText().toString().trim(), oldPassword.getText().toString().trim(), this);
+        LoginModel.newInstance().Mine_update_NewPassword(this, textOf(newPassword), textOf(oldPassword), this);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the keyboard step through the given fields in order and submit from the last one.
+     */
+    private void linkFields(EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            final EditText next = i + 1 < fields.length ? fields[i + 1] : null;
+            final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            fields[i].setImeOptions(action);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    if (next != null) {
+                        return next.requestFocus();
+                    }
+                    // Unhandled "done" lets the system hide the keyboard; after a failed check it
+                    // stays open for the correction.
+                    return !submitForm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message and selects the text of the field at fault. Always returns false, the
+     * result of a failed check.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        return !StringUtils.isEmpty(textOf(field)) || reject(field, message);
+    }
+
+    /**
+     * Checks the visible form in order, stops at the first failure, and returns true only when a
+     * request was sent. All comparisons are on trimmed text, so "abc " and "abc" count as matching.
+     */
+    private boolean submitForm() {
+        if ("修改密码".equals(flag)) {
+            if (!requireText(oldPassword, "请输入旧密码") || !requireText(newPassword, "请输入新密码")) {
+                return false;
+            }
+            // Comes before the confirmation is even looked at.
+            if (textOf(oldPassword).equals(textOf(newPassword))) {
+                return reject(newPassword, "新密码与旧密码一样");
+            }
+            if (!requireText(sureNewPassword, "请确认密码")) {
+                return false;
+            }
+            if (!textOf(newPassword).equals(textOf(sureNewPassword))) {
+                return reject(sureNewPassword, "新密码与确认密码不一样");
+            }
+            newSubmitData();
+            return true;
+        } else if ("设置密码".equals(flag)) {
+            if (!requireText(password, "请输入密码") || !requireText(surePassword, "请确认密码")) {
+                return false;
+            }
+            if (!textOf(password).equals(textOf(surePassword))) {
+                return reject(surePassword, "密码与确认密码不一样");
+            }
+            submitData();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.img_back, R.id.sure_update})
@@ -165,52 +247,7 @@
                 finish();
                 break;
             case R.id.sure_update:
-                // Checks run in order and the first failure shows a toast and returns before any
-                // request. Example: old "abc" and new "abc" is rejected as "新密码与旧密码一样" before the
-                // confirmation is even looked at.
-                if ("修改密码".equals(flag)) {
-                    if (StringUtils.isEmpty(oldPassword.getText().toString().trim())) {
-                        ToastUtil.show("请输入旧密码");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(newPassword.getText().toString().trim())) {
-                        ToastUtil.show("请输入新密码");
-                        return;
-                    }
-
-                    if (oldPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
-                        ToastUtil.show("新密码与旧密码一样");
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(sureNewPassword.getText().toString().trim())) {
-                        ToastUtil.show("请确认密码");
-                        return;
-                    }
-
-                    // Comparison is on trimmed text, so "abc " and "abc" count as matching.
-                    if (!newPassword.getText().toString().trim().equals(sureNewPassword.getText().toString().trim())) {
-                        ToastUtil.show("新密码与确认密码不一样");
-                        return;
-                    }
-                    newSubmitData();
-                } else if ("设置密码".equals(flag)) {
-                    // Set-password mode needs a non-empty password and an identical trimmed
-                    // confirmation before submitData runs.
-                    if (StringUtils.isEmpty(password.getText().toString().trim())) {
-                        ToastUtil.show("请输入密码");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(surePassword.getText().toString().trim())) {
-                        ToastUtil.show("请确认密码");
-                        return;
-                    }
-                    if (!password.getText().toString().trim().equals(surePassword.getText().toString().trim())) {
-                        ToastUtil.show("密码与确认密码不一样");
-                        return;
-                    }
-                    submitData();
-                }
+                submitForm();
                 break;
         }
     }
